On the profile screen the get-number button stays hidden until the interstitial either fails, closes, or is skipped by the counter. When a load is requested and the ad network is slow or never answers, the user looks at a screen with no way forward except the back arrow. The button should appear after a short, fixed wait even if no ad has arrived. An ad that turns up after that wait should not be shown over a screen the user is already using. The next screen should still try to load an ad.

Right now `onCreate` reads `inter_position` from the ADS preferences. When it is 0, it calls `interstitialAd.loadAd` and does nothing else. The button only becomes visible through `showGetNumberButton`. In that branch the only callers are `onAdFailedToLoad` and `onAdClosed`, and `onAdLoaded` just calls `interstitialAd.show()`. So the screen's one useful action depends entirely on the SDK answering. If the request stays pending, the profile stays stuck with no button. That is the gap I want to close.

My plan is a main-thread timer, started right after `loadAd` in the `pos == 0` branch. It is a `Handler` on `Looper.getMainLooper()` posting a runnable after a fixed `INTER_LOAD_TIMEOUT_MS` of 5000 ms. When the runnable fires, it sets an `interTimedOut` flag and calls `showGetNumberButton`. `onAdLoaded` and `onAdFailedToLoad` both remove the pending runnable first. A prompt answer therefore behaves exactly as it does today.

The flag matters because a late load would otherwise still call `show()`. The interstitial would then pop up while the user is reading the profile or already tapping the button. So `onAdLoaded` returns early when `interTimedOut` is true.

Other approaches would be worse. Showing the button immediately and letting the ad appear whenever it loads defeats the gating the screen is built around. Reading the wait from a new preference key would be more flexible. But it adds a setting that nothing writes yet, and a constant is enough for the stated need.

The counter needs care. On timeout I write nothing, so `inter_position` stays at 0, which matches what a failed load leaves behind. The next creation of either screen then requests an ad again. That fits the behaviour users already get after an error.

If the ad fails after the timeout, `onAdFailedToLoad` runs as before. It calls `showGetNumberButton` again, which only sets VISIBLE and is harmless, and it writes 0, which is the same value. If the ad loads after the timeout, nothing is shown and nothing is written, so the counter is still 0. Only `onAdClosed` moves the counter to 1, and it can only fire after a `show()`, which the flag now blocks once time has run out. All callbacks and the handler run on the main thread, so the flag needs no synchronisation.

The skip branch is untouched. With `pos` at 1 and the default `space` of 2, the button is shown at once, the counter becomes 2, and no timer is posted. If the activity is left before the wait ends, the runnable must not touch a dead screen. I add an `onDestroy` that removes it.

Two examples. First, stored position 0 and an SDK that never calls back. Today the button never appears. With the new lines it appears 5000 ms after `onCreate`, and the position is still 0 afterwards. Second, stored position 0 and a load that arrives after 2000 ms. Both today and with the new lines the interstitial shows, and the button appears on close, which writes 1; the timer was cancelled at 2000 ms.

The comment above the button assignment lists the only ways the button becomes visible, so it has to mention the timeout too. `Handler` and `Looper` need imports. A Robolectric test should cover three cases. With position 0 and no callbacks, advancing the main looper by 5000 ms should make the button visible and leave the stored position at 0. Calling `onAdLoaded` after that should not call `show()`. Calling `onAdLoaded` before the wait should cancel the timer, so nothing is revealed until `onAdClosed`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,9 @@
         tv = findViewById(R.id.txtInterest);
         tv.setText(interest);
 
-        // Set visible only through showGetNumberButton: after a failed load, after the ad closes, or
-        // when the load is skipped.
+        // Set visible only through showGetNumberButton: after a failed load, after the ad closes,
+        // when the load is skipped, or when the interstitial has not loaded within
+        // INTER_LOAD_TIMEOUT_MS.
         getNumberButton = findViewById(R.id.imgGetNumber);
         getNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,12 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(interTimeout);
+                // A late ad is dropped once the wait has run out, so it never covers a screen the
+                // user is already acting on.
+                if (interTimedOut) {
+                    return;
+                }
                 // The button is not shown on load; only onAdClosed reveals it, after the ad is
                 // dismissed.
                 interstitialAd.show();
@@ -114,6 +123,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                timeoutHandler.removeCallbacks(interTimeout);
                 showGetNumberButton();
                 SharedPreferences ADSpref = ProfileActivity.this.getSharedPreferences("ADS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ADSeditor = ADSpref.edit();
@@ -149,6 +159,9 @@
         if (pos == 0) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            // If neither onAdLoaded nor onAdFailedToLoad arrives in time, reveal the button anyway
+            // and leave inter_position at 0 so the next screen tries again.
+            timeoutHandler.postDelayed(interTimeout, INTER_LOAD_TIMEOUT_MS);
         } else {
             showGetNumberButton();
             final SharedPreferences.Editor ADSeditor = ADSpref.edit();
@@ -168,6 +181,26 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final long INTER_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean interTimedOut = false;
+
+    private final Runnable interTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interTimedOut = true;
+            showGetNumberButton();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interTimeout);
+        super.onDestroy();
+    }
+
 
     ImageView getNumberButton;
 }
